A scoreboard's screen position travels over the network as a number that depends only on the order in which the positions are declared. If someone reorders them or inserts one, the same number silently means a different corner to a side that has the other order. Each position's number should hold regardless of declaration order, and every position must keep the number it has today so existing peers still understand each other. A number that matches no position should still fail with the same exception type, but with a message that says so and gives the number.

The weakness is in how a position becomes a number and back. `encode` writes `this.ordinal()` after the "screen" tag, and `decide` uses the int it reads as an index into `values()`. Both rest on the source order of the constants, which nobody editing an enum expects to be part of a network format. The comment in `encode` admits it: reordering or inserting constants changes what `decide` returns.

Nothing is misread while both sides have the same eight constants in the same order, so this is a latent fault and not one that shows today. It is a nasty one when it fires, though, because most wrong numbers are still valid indexes. Suppose a new constant goes in between `TOP_RIGHT` and `BOTTOM_LEFT`, which is a natural spot for it. `BOTTOM_LEFT` then moves from 3 to 4, and a side with the older order reads 4 as `BOTTOM_MIDDLE`. No exception is thrown, and the board simply gets the wrong anchor.

The cure is to give each constant its own number, stated where the constant is declared, and to have both directions use that number. I take the values straight from today's order: `TOP_LEFT` is 0, `TOP_MIDDLE` 1, `TOP_RIGHT` 2, `BOTTOM_LEFT` 3, `BOTTOM_MIDDLE` 4, `BOTTOM_RIGHT` 5, `CENTER_RIGHT` 6 and `CENTER_LEFT` 7. The last two are easy to get wrong, since right comes before left there while the top and bottom rows run left to right. The bytes written for every position therefore stay as they are: the same tag, then the same int.

I considered writing the constant's name instead, which would also be independent of order. That changes the format, however, and a peer expecting an int after the tag would misread it. Leaving the ordinal in place with a sterner comment is the other cheap choice, but a comment is already there and it prevents nothing. An explicit number costs one argument per constant and leaves the format alone.

On the reading side, indexing into `values()` has to go, because position in the array and number no longer have to agree. `decide` walks the constants and returns the one whose number matches. With eight entries a loop is plenty, and a lookup table would be one more thing to keep correct. For an input of 6, the present lines return `values()[6]`, which is `CENTER_RIGHT`; the new ones find the constant numbered 6, again `CENTER_RIGHT`. After an insertion earlier in the list, only the new lines would still give that answer.

An unmatched number needs a decision, since the loop can finish without a result. Today an int of 8 or -1 fails with `ArrayIndexOutOfBoundsException` and whatever index message the runtime supplies. I keep that type, so any code that handles it goes on working, and I give it a message such as "No screen board position has id 8". Falling back to some default corner would hide a mismatch between the two sides, which is the very silence I want to be rid of.

Callers need no change. `Scoreboard` takes a `ScreenBoardPosition` and calls `encode` on it, and the overlay asks for `getCoordinates()`; those signatures stay the same, and the suppliers behind the coordinates are untouched. The comments that speak of the ordinal become false, so they have to be reworded, and the declarations should carry the rule that numbers are never changed afterwards.

A test should pin the eight numbers literally instead of deriving them from `ordinal()`, or it would follow a reorder and prove nothing. It should also check that the numbers are distinct, because with a duplicate the loop would always return the first match. Beyond that, I would write each constant, consume the tag, and expect `decide` to return the same constant, then feed in 8 and -1 and check both the exception type and that the message contains the number.

@@ -1,7 +1,7 @@
 /*
  * Fixed anchor points for a scoreboard on the screen, each giving an x, y pair from the client
  * window through a supplier, so values are worked out when read, not when the enum loads. Encoding
- * writes a "screen" tag and then the constant's ordinal, while decide reads only the ordinal, so
+ * writes a "screen" tag and then the constant's fixed id, while decide reads only the id, so
  * the tag must already be consumed.
  */
 package com.pixelmonmod.pixelmon.api.overlay.scoreboard.type;
@@ -17,23 +17,26 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public enum ScreenBoardPosition implements BoardPosition {
-    //x, y
-    TOP_LEFT(() -> Pair.of(0D, 0D)),
+    // The id is sent over the network: give a new constant an unused one, never change or reuse one.
+    //id, (x, y)
+    TOP_LEFT(0, () -> Pair.of(0D, 0D)),
     /**
      * Middle positions halve the value the right-edge positions use whole, in double arithmetic,
      * so an odd size keeps its half: 801 gives 400.5.
      */
-    TOP_MIDDLE(() -> Pair.of(Minecraft.m_91087_().m_91268_().m_85443_() / 2D, 0D)),
-    TOP_RIGHT(() -> Pair.of((double) Minecraft.m_91087_().m_91268_().m_85443_(), 0D)),
-    BOTTOM_LEFT(() -> Pair.of(0D, (double) Minecraft.m_91087_().m_91268_().m_85444_())),
-    BOTTOM_MIDDLE(() -> Pair.of(Minecraft.m_91087_().m_91268_().m_85443_() / 2D, (double) Minecraft.m_91087_().m_91268_().m_85444_())),
-    BOTTOM_RIGHT(() -> Pair.of((double) Minecraft.m_91087_().m_91268_().m_85443_(), (double) Minecraft.m_91087_().m_91268_().m_85444_())),
-    CENTER_RIGHT(() -> Pair.of((double) Minecraft.m_91087_().m_91268_().m_85443_(), Minecraft.m_91087_().m_91268_().m_85444_() / 2D)),
-    CENTER_LEFT(() -> Pair.of(0D, Minecraft.m_91087_().m_91268_().m_85444_() / 2D));
+    TOP_MIDDLE(1, () -> Pair.of(Minecraft.m_91087_().m_91268_().m_85443_() / 2D, 0D)),
+    TOP_RIGHT(2, () -> Pair.of((double) Minecraft.m_91087_().m_91268_().m_85443_(), 0D)),
+    BOTTOM_LEFT(3, () -> Pair.of(0D, (double) Minecraft.m_91087_().m_91268_().m_85444_())),
+    BOTTOM_MIDDLE(4, () -> Pair.of(Minecraft.m_91087_().m_91268_().m_85443_() / 2D, (double) Minecraft.m_91087_().m_91268_().m_85444_())),
+    BOTTOM_RIGHT(5, () -> Pair.of((double) Minecraft.m_91087_().m_91268_().m_85443_(), (double) Minecraft.m_91087_().m_91268_().m_85444_())),
+    CENTER_RIGHT(6, () -> Pair.of((double) Minecraft.m_91087_().m_91268_().m_85443_(), Minecraft.m_91087_().m_91268_().m_85444_() / 2D)),
+    CENTER_LEFT(7, () -> Pair.of(0D, Minecraft.m_91087_().m_91268_().m_85444_() / 2D));
 
+    private final int id;
     private final Supplier<Pair<Double, Double>> coordinateSupplier;
 
-    ScreenBoardPosition(Supplier<Pair<Double, Double>> coordinateSupplier){
+    ScreenBoardPosition(int id, Supplier<Pair<Double, Double>> coordinateSupplier){
+        this.id = id;
         this.coordinateSupplier = coordinateSupplier;
     }
 
@@ -47,9 +50,9 @@
     @Override
     public void encode(FriendlyByteBuf buffer) {
         buffer.m_130070_("screen");
-        // The ordinal ties the wire format to declaration order, so reordering or inserting
-        // constants changes what decide returns.
-        buffer.writeInt(this.ordinal());
+        // The id, unlike the ordinal, does not depend on declaration order, so reordering or
+        // inserting constants leaves the wire format alone.
+        buffer.writeInt(this.id);
     }
 
     @Override
@@ -61,7 +64,13 @@
     }
 
     public static ScreenBoardPosition decide(FriendlyByteBuf buffer){
-        // With eight constants, any int outside 0 to 7 throws ArrayIndexOutOfBoundsException.
-        return ScreenBoardPosition.values()[buffer.readInt()];
+        int id = buffer.readInt();
+        for (ScreenBoardPosition position : ScreenBoardPosition.values()) {
+            if (position.id == id) {
+                return position;
+            }
+        }
+        // No default position here: an unknown id means the two sides disagree on the constants.
+        throw new ArrayIndexOutOfBoundsException("No screen board position has id " + id);
     }
 }
